Choosing a destination in the navigation menu leaves the drawer open when the NavigationView sits inside a wrapper layout in that drawer, so the new screen stays covered. A handled selection should close the enclosing drawer however deeply the menu is nested, and unhandled selections should still leave it open.

The selection callback passes the item to NavigationUI.onNavDestinationSelected and, when that returns true, closes the drawer. It only finds the drawer if navigationView.getParent() is itself an Openable. The comment above the check promises to close the drawer that holds the navigation view, but the condition covers only a view that is a direct child. If a LinearLayout sits in between, for instance to pin a footer under the menu, the instanceof test fails and nothing closes, although navigation has succeeded.

The fix is to look for the drawer along the whole parent chain. I start at the same parent as today and climb through ViewParent.getParent() until I meet an Openable or run out of parents. Testing just one more level would serve a single wrapper and break again with the next. Having the caller pass the drawer in would disturb the two-field constructor that the other roles share, and the view hierarchy already holds the answer.

Take a handled selection with the menu directly in a DrawerLayout: today the parent matches and is closed, and the first step of the climb gives the same result. With DrawerLayout, then LinearLayout, then NavigationView, today's check sees the LinearLayout and does nothing; the climb passes it, reaches the DrawerLayout and closes it. With no Openable above the view, or a detached view whose parent is null, the loop ends quietly. When handled is false nothing is closed, and the returned value is handled in every case.

I stop at the nearest Openable, because an outer one would be a different container. One consequence is that a menu placed deep in a drawer layout's main content now asks that layout to close as well, so layouts of that shape still have to be checked. Tests should pin down the direct child, the wrapped child, two nested Openables where only the inner one closes, no Openable at all, and an unhandled item inside a wrapped drawer.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.view.MenuItem;
+import android.view.ViewParent;
 
 import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
@@ -42,8 +43,21 @@
         NavigationView navigationView = (NavigationView) this.extra;
         boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
         // A handled selection closes the drawer that holds the navigation view.
-        if (handled && navigationView.getParent() instanceof Openable) ((Openable) navigationView.getParent()).close();
+        if (handled) closeEnclosingDrawer(navigationView);
         return handled;
+    }
+
+    // The navigation view may be wrapped in other layouts inside the drawer, so every ancestor is
+    // tried, from the inside out. Only the nearest Openable is closed; without one nothing happens.
+    private static void closeEnclosingDrawer(NavigationView navigationView) {
+        ViewParent parent = navigationView.getParent();
+        while (parent != null) {
+            if (parent instanceof Openable) {
+                ((Openable) parent).close();
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     @Override
